Every POST sent through the request sender gets exactly one attempt. When a request times out on a flaky mobile connection, the caller only gets its error listener and has to start over itself. The SDK should allow a bounded number of automatic retries. It needs a shared default, which should come from configuration the same way the network timeout does, and a way for an individual request to choose its own count. Today's behaviour must stay the default, with no retries, because repeating a POST can reach the server twice. Retries should not make the total wait grow out of control.

Right now `post` builds the request through `RequestBuilder` and then attaches `new DefaultRetryPolicy(timeoutMs, 0, 1.0f)`. The comment above that call says so plainly: zero retries means one attempt bounded by `timeoutMs`, so the backoff multiplier never applies. The only knob is `setTimeout`. It clamps a value into 5 to 60 seconds and stores it in the static `timeoutMs`, which every later post reads. Nothing lets anyone ask for a second attempt, whether globally or for one call.

That is the gap. On a mobile network a single slow round trip is common. With the current policy, one timeout becomes an error delivered to the caller's `Response.ErrorListener`, even when trying again at once would have worked. Volley already supports this through the retry count in `DefaultRetryPolicy`. The sender simply hard-codes that count to zero.

I want two levels of control. One is a shared default retry count, static like `timeoutMs`, so the framework can set it once from channel configuration, just as `OneSDKCore` already calls `RequestSender.setTimeout(...)`. The other is a per-call count, because not every POST is safe to repeat. The sender's callers include things like dialog-driven tasks, and a request that creates or changes something on the server may be processed twice if the first attempt reached the server but the response was lost. So the shared default stays at 0, and each call can opt in or out explicitly.

For the shared default I add a static `defaultRetries` initialised to 0 and a public static setter, `setRetries`. It clamps the way `setTimeout` does, but into the range 0 to a new `MAX_RETRIES` of 3. A negative value becomes 0 and anything above 3 becomes 3. So `setRetries(-1)` stores 0, `setRetries(2)` stores 2 and `setRetries(10)` stores 3. I considered mapping a non-positive value to some non-zero default, as `setTimeout` maps `ms <= 0` to 10000. That would be wrong here: zero is a meaningful and safe value for retries, while a zero timeout is not.

The clamping logic is needed in two places: the setter, and the per-call value. So it lives in one small private static helper, `clampRetries`, instead of being written twice.

For the per-call choice I add a second `post` that takes a trailing `int retries`. A negative value means "use the shared default". Anything else goes through `clampRetries`. The existing five-argument `post` keeps its signature and just delegates with -1. `DialogRequestTask` calls that five-argument form, and it compiles and behaves exactly as before as long as nobody changes the shared default.

I prefer an extra parameter over a setter on the instance. A per-instance field would need its own rules for how it interacts with the static default. It would also be easy to leave set by accident across unrelated posts. A value passed with the call cannot leak into the next request.

The most important decision is the backoff multiplier. Volley's `DefaultRetryPolicy` grows the current timeout after each retry by the current timeout times the multiplier. With the present 1.0f, that doubles the timeout on each attempt. Take `timeoutMs` at 10000 and two retries. The attempts would be bounded by 10, 20 and 40 seconds, 70 seconds in the worst case. At the 60-second ceiling that `setTimeout` allows, three retries would come to 60 + 120 + 240 + 480 seconds. The caller would be stuck for many minutes.

I pass 0f instead, so every attempt gets the same `timeoutMs`. The worst case is then simply `timeoutMs` times (retries + 1). With the same example that is 10 + 10 + 10 = 30 seconds, and at most 4 × 60 seconds at the extremes. That matches what the timeout setting is supposed to mean: the limit per attempt. With zero retries the multiplier never applies to an attempt, so changing it from 1.0f to 0f leaves today's behaviour for zero-retry requests exactly the same.

Concretely, for a default-configured call today, `post(url, common, Foo.class, l, el)` produces a policy of (10000, 0, 1.0f): one attempt of up to 10 seconds. Afterwards the same call produces (10000, 0, 0f): still one attempt of up to 10 seconds. A call `post(url, common, Foo.class, l, el, 2)` produces (10000, 2, 0f): up to three attempts of 10 seconds each. A call with 7 is clamped to (10000, 3, 0f). After `setRetries(1)`, the five-argument form produces (10000, 1, 0f).

A few edge cases. `addCommonParams` still runs once per `post` call, before the builder. Volley retries re-send the already built request, so retries reuse the same body and do not rebuild the common fields. That is correct, since the device map does not change between attempts.

The retry count is resolved when `post` runs, just as `timeoutMs` is read at that moment. A later `setRetries` call therefore does not affect requests already queued. Which failures Volley actually retries also depends on the library. It probably retries timeouts and some connection or auth failures but not every server error, so I describe the option as "retries", not as a guarantee of recovery. `ApiRequestSender` builds its own `DefaultRetryPolicy` from `RequestSender.timeoutMs` with zero retries. It is outside this change and keeps its single-attempt behaviour; wiring it to the shared default would be a separate decision.

Two comments become false and need mending. One is the file header, which says each request gets a single-attempt retry policy. It should now say the retry count comes from the call or the shared default, that every attempt uses the same timeout, and that `setRetries` is also static and global. The other is the comment above `setRetryPolicy`, which claims the backoff multiplier never applies. I also add a line to the existing `post` javadoc saying it uses the shared retry count. The log line stays exactly as it is, since nothing asks for different log text.

A test should pin down the clamping of `setRetries`: -1 gives 0, 0 gives 0, 2 gives 2, 10 gives 3. It should check that the five-argument `post` attaches a policy with `getCurrentTimeout()` equal to `timeoutMs` and zero retries. For the six-argument form, a negative value must pick up the shared default and values above 3 must be clamped. Finally, it should check that calling `retry` on the attached policy leaves the current timeout unchanged, which is what guarantees the bounded total wait.

@@ -1,9 +1,11 @@
 /*
  * Sends POST requests through a Volley queue, first filling the RequestCommon body with app,
  * channel, platform and device fields. Each request is built by RequestBuilder with the caller's
- * response class and listeners. It gets a single-attempt retry policy using the shared static
- * timeout, then is queued. Results come back only through the listeners. setTimeout clamps the
- * timeout, which affects every request posted afterwards from any instance.
+ * response class and listeners. It gets a retry policy using the shared static timeout for every
+ * attempt and a retry count taken from the call or, failing that, from the shared default (0, a
+ * single attempt), then is queued. Results come back only through the listeners. setTimeout
+ * clamps the timeout and setRetries clamps the default retry count; both affect every request
+ * posted afterwards from any instance.
  */
 package com.brimemex.onesdk.onesdkcore.net;
 
@@ -40,6 +42,15 @@
 	 * Static, so it is shared by all instances and read each time a request is posted.
 	 */
 	static int timeoutMs = 10 * 1000;
+	/**
+	 * Retries after the first attempt for posts that do not ask for their own count. Static and
+	 * shared like timeoutMs. 0 keeps every such request to a single attempt.
+	 */
+	static int defaultRetries = 0;
+	/**
+	 * Upper bound for any retry count, so a request makes at most MAX_RETRIES + 1 attempts.
+	 */
+	static final int MAX_RETRIES = 3;
 
 	public RequestSender(Context context) {
 		// Keeps the application context, so the queue and the device lookups do not hold the
@@ -62,6 +73,24 @@
 			ms = 60 * 1000;
 		}
 		timeoutMs = ms;
+	}
+
+	/**
+	 * Sets the retries used by posts that do not pass their own count. Clamps to the range 0 to
+	 * MAX_RETRIES. For example, -1 gives 0, 2 is kept and 10 gives 3.
+	 */
+	public static void setRetries(int retries) {
+		defaultRetries = clampRetries(retries);
+	}
+
+	private static int clampRetries(int retries) {
+		if (retries < 0) {
+			return 0;
+		}
+		if (retries > MAX_RETRIES) {
+			return MAX_RETRIES;
+		}
+		return retries;
 	}
 
 	/**
@@ -103,6 +132,8 @@
 	}
 
 	/**
+	 * Uses the shared retry count set by setRetries.
+	 *
 	 * @param url          请求url
 	 * @param requestCommon 请求内容
 	 * @param clsType      返回类型
@@ -113,7 +144,27 @@
                      RequestCommon requestCommon,
                      Class clsType,
                      Response.Listener listener, Response.ErrorListener errorListener) {
+		post(url, requestCommon, clsType, listener, errorListener, -1);
+	}
 
+	/**
+	 * @param url          请求url
+	 * @param requestCommon 请求内容
+	 * @param clsType      返回类型
+	 * @param listener     成功回调
+	 * @param errorListener   失败回调
+	 * @param retries      retries after the first attempt; below 0 uses the shared default set by
+	 *                     setRetries, otherwise clamped to 0 to MAX_RETRIES. Only ask for retries
+	 *                     when the server can safely receive the same POST more than once.
+	 */
+	public void post(String url,
+                     RequestCommon requestCommon,
+                     Class clsType,
+                     Response.Listener listener, Response.ErrorListener errorListener,
+                     int retries) {
+
+		// Resolved now, like timeoutMs, so later setRetries calls do not affect queued requests.
+		int retryCount = retries < 0 ? defaultRetries : clampRetries(retries);
 		LogUtil.d("Request", "POST(to=" + timeoutMs + "): " + url);
 		// Runs before the builder so that the serialized body includes the common fields.
 		addCommonParams(requestCommon);
@@ -127,9 +178,10 @@
 				.setErrorListener(errorListener)
 				.setResponseClass(clsType)
 				.build();
-		// Zero retries means one attempt bounded by timeoutMs, so the backoff multiplier never
-		// applies.
-		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
+		// Each attempt is bounded by timeoutMs: a backoff multiplier of 0 keeps the timeout from
+		// growing between retries, so the worst case is timeoutMs * (retryCount + 1). Zero retries
+		// means one attempt bounded by timeoutMs.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retryCount, 0f));
 		// Queuing returns at once, and the listener or error listener is called later when Volley
 		// delivers the result.
 		requestQueue.add(request);
